Deleting a picture from the entrust image pager leaves the pages already on screen out of step with the list. The deleted page can stay visible, clicks on later pages still report the position they had before the deletion, and VR stays tied to the removed first page. After a deletion the pager should drop that page and keep the others, clicks should report the current position, and VR should move to whichever page is now first once its own picture is showing. A picture that finishes loading after its page was deleted must not claim VR.

The adapter keeps the URLs and the views aligned when deleteItem runs: it reads the index, removes the path, removes the view in the same slot and calls notifyDataSetChanged. The data is therefore right after a deletion. What goes wrong is everything that was handed out earlier: the pages the pager already holds, the position captured by each click handler, and the position captured by each image callback.

The pager's side comes first. On a data change, ViewPager asks the adapter through getItemPosition where each live page object now sits. The adapter relies on PagerAdapter's default answer, which is POSITION_UNCHANGED for every object. So although the view has left the list, the pager is told that its page is still where it was, and it has no reason to take that page down or to renumber the ones after it.

Answering that question properly is cheap here, because the key object is the page view itself, as isViewFromObject relies on. A lookup of the object in the view list gives its new index directly. The one trap is that indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so passing it straight through would preserve the fault for precisely the deleted page. A missing view has to become POSITION_NONE explicitly.

A common shortcut is to return POSITION_NONE for every object. I reject it because it makes the pager detach and instantiate every live page on any change, and each instantiation starts another Glide load. That would reload pictures merely because one was appended. Returning real indexes lets surviving pages stay attached and only shift.

Keeping pages attached makes the captured positions matter more, not less. The click handler passes the position parameter that instantiateItem received. With URLs a, b and c, the view for c is built with position 2. After deleteItem("b") its true index is 1, yet a click on it still calls onItemClick with 2, which is past the end of a two-entry list. Looking the view up at click time gives 1.

That lookup can also find nothing, for instance if a click arrives on a view that has just been deleted. In that case I prefer to stay silent over reporting a position that belongs to another picture. The existing conditions on imageUrls and the listener remain, so a click on a page that still exists is delivered under the same terms as now.

VR has the same root cause. The posted callback compares the captured position with 0, so the decision to allow translation and register is fixed when the page is instantiated. Take a VR adapter with a and b, both loaded. The view for a is registered, and the view for b has translation switched off. After deleteItem("a"), b is the first page, but nothing runs to register it and the listener still holds the removed view. With the new behaviour, the listener gets unRegister for a's view and then register for b's view, and b allows translation.

I considered whether VR should simply end when the first picture is deleted, on the view that the flag describes that particular picture. The code does not say so: its rule is that position 0 combined with hasVr gets VR, and a page instantiated at 0 after a deletion already gets registered under it. Following the current first page applies that same rule consistently instead of making the outcome depend on whether the pager happens to rebuild the page.

Promotion needs one extra piece of knowledge. Today a page is registered only after its bitmap has been set, and I want to keep that order. If b has not loaded when a is deleted, registering it immediately would attach VR to an empty view. So the adapter remembers which views currently show their own picture. A loaded page takes over at once, while an unloaded one is left alone and picks VR up when its picture arrives, because the check then sees index 0.

The failure path feeds into that same knowledge. When a load fails, the page shows the default house image, which is no picture to move around in VR, and the present code does not register there either. A view can load successfully once and fail on a later instantiation, so the failure callback has to withdraw it from the loaded set. I leave an existing registration untouched on failure, since altering that is a separate question.

Late loads are the subtle case. If a is deleted while its picture is still loading, the present callback captured position 0, so when it runs it registers a view that no longer belongs to any page, possibly displacing b. Under the new code the posted step first checks that the view is still in the list and returns if it is not. I do not cancel the Glide request itself: the check is sufficient for correctness, and cancelling would require keeping a target for every page.

For releasing the listener I remember the view this adapter last registered, rather than calling unRegister on every deletion. Deleting c from a VR list of a, b and c should not disturb a's registration, and a listener that was never given a view from here should not be told to let one go. The same view reference covers an emptied list: deleting the only page releases the listener and there is nothing to promote. The reference is set only where the listener is known to be present, so the release does not repeat that check.

All of this state is touched from view.post callbacks and from deleteItem, which calls notifyDataSetChanged and so is probably already called on the UI thread. I therefore add no locking. Set membership and list lookup depend on object identity, which View keeps by default; a custom equals in VrImageView would be surprising, though it still has to be checked. The linear searches are harmless for a handful of pictures.

Tests should use a fake VR listener that records calls. For a, b and c, deleting b should make getItemPosition return 0 for a's view, 1 for c's and POSITION_NONE for b's, and a click on c should report 1. Deleting a loaded first page should record one unRegister followed by one register with the next loaded view, and deleting a later page should record neither. Two ordering cases deserve their own tests: a deleted page whose picture arrives late must register nothing, and a new first page whose picture arrives after the deletion must register then.

@@ -25,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntrustInfoAdapter extends PagerAdapter {
 
@@ -59,7 +61,9 @@
         int index = imageUrls.indexOf(path);
         imageUrls.remove(path);
         if (index >= 0) {
-            list.remove(index);
+            // VR is settled before the pager is notified, so it never sees the old first page.
+            VrImageView removed = list.remove(index);
+            releasePage(removed, index);
         }
         notifyDataSetChanged();
     }
@@ -103,6 +107,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages that are still listed report their current index, so the pager shifts them without
+        // building them again. A deleted page must give POSITION_NONE: the -1 from indexOf would
+        // read as POSITION_UNCHANGED and keep it on screen.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the page view itself, so the key object and the view are
         // compared by identity.
@@ -121,6 +134,67 @@
 
     boolean hasVr;
     VrImageView.VRListener mVRListener;
+    /**
+     * Views that currently show their own image, not the default one. Only these can take over VR
+     * at once when a deletion moves them to the front.
+     */
+    private final Set<VrImageView> loadedViews = new HashSet<>();
+    /**
+     * The view this adapter last registered with mVRListener, or null when there is none.
+     */
+    private VrImageView registeredView;
+
+    /**
+     * Shows a loaded image, unless the page was deleted while the image was on its way.
+     */
+    private void showImage(VrImageView imageView, Bitmap bitmap) {
+        if (!list.contains(imageView)) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        loadedViews.add(imageView);
+        updateVrState(imageView);
+    }
+
+    /**
+     * Only the current page 0 of a VR adapter allows translation and registers with the listener.
+     * Page 0 of a non-VR adapter calls unRegister; other pages leave the registration alone.
+     */
+    private void updateVrState(VrImageView imageView) {
+        boolean isFirst = list.indexOf(imageView) == 0;
+        if (isFirst && hasVr) {
+            imageView.setAllowTranslate(true);
+            if (mVRListener != null) {
+                mVRListener.register(imageView);
+                registeredView = imageView;
+            }
+        } else {
+            if (isFirst && mVRListener != null) {
+                mVRListener.unRegister();
+                registeredView = null;
+            }
+            imageView.setAllowTranslate(false);
+        }
+    }
+
+    /**
+     * Forgets a view that was just removed from index. When it was the first page, the new first
+     * page takes over VR, either here or, if its image is still missing, once that is shown.
+     */
+    private void releasePage(VrImageView removed, int index) {
+        loadedViews.remove(removed);
+        if (removed == registeredView) {
+            mVRListener.unRegister();
+            registeredView = null;
+        }
+        if (index == 0 && hasVr && !list.isEmpty()) {
+            VrImageView first = list.get(0);
+            if (loadedViews.contains(first)) {
+                updateVrState(first);
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -137,29 +211,19 @@
                 // Brightens the loaded bitmap by a factor of 1.2 before it is shown.
                 final Bitmap bitmap = ImageRepository.getInstance().increaseBrightness(resource, 1.2f);
 
-                // Only page 0 of a VR adapter allows translation and registers with the listener.
-                // Page 0 of a non-VR adapter calls unRegister; other pages leave the registration alone.
-                imageView.post(() -> {
-                    imageView.setImageBitmap(bitmap);
-                    if (position == 0 && hasVr) {
-                        imageView.setAllowTranslate(true);
-                        if (mVRListener != null) {
-                            mVRListener.register(imageView);
-                        }
-                    } else {
-                        if (position == 0 && mVRListener != null) {
-                            mVRListener.unRegister();
-                        }
-                        imageView.setAllowTranslate(false);
-                    }
-                });
+                // The page may have moved or gone since loading began, so showImage looks it up
+                // again instead of relying on position.
+                imageView.post(() -> showImage(imageView, bitmap));
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // On failure the page shows the default house image instead.
-                imageView.post(() -> imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(container.getResources(), R.drawable.default_house_details)));
+                imageView.post(() -> {
+                    loadedViews.remove(imageView);
+                    imageView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(container.getResources(), R.drawable.default_house_details));
+                });
             }
         });
 
@@ -167,9 +231,11 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // A click passes the page position to the listener only when one is set.
-                if (imageUrls != null & onImageItemClickListener != null) {
-                    onImageItemClickListener.onItemClick(view, position);
+                // The page is looked up at click time, since deleting an earlier page moves it.
+                // The listener is called only when one is set and the page still exists.
+                int current = list.indexOf(imageView);
+                if (current >= 0 && imageUrls != null && onImageItemClickListener != null) {
+                    onImageItemClickListener.onItemClick(view, current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
